The change-password action has grown awkward to follow. The account's login ID comes back from the database as a number, gets turned into text, and is parsed straight back into a number for the name lookup. The name lookup itself sits inline in the middle of the request handling. Three separate catch blocks each repeat the same "log it at SEVERE, then show the user a failure message" steps, differing only in the texts. I'd like this tidied so the flow reads plainly. What users see, what gets logged, and which password gets changed must all stay exactly as they are now.

Today `execute` declares `String loginID = null`, reads the `LOGIN_ID` from `AaaAccount` into a `Long id`, and copies it over with `id.toString()` when it is not null. Then, inside `if(loginID != null )`, it builds the `AaaLogin` criteria with `new Long(loginID)`. The value makes a round trip from `Long` to `String` and back to `Long` for no reason. The string form is only ever used for that conversion, for the `if(loginID != null )` check, and for the `loginID == null` test in the fallback further down. Keeping the value as the `Long` that `getResultObject` already hands back removes the conversion and the extra `id` variable.

The second awkward spot is the failure reporting. The name lookup's catch calls `AdminUtil.addFailureMessage` and then logs at `Level.SEVERE`. The two catches around `AuthenticationUtil.changePassword` log at `Level.SEVERE` and then call `AdminUtil.addFailureMessage`. All three pair one log message with one user message. A small private helper taking the request, the user text, the log text and the exception captures that pairing once. Each catch then states only what differs. The helper logs before it adds the message. In the lookup catch this swaps the order of two side effects that do not depend on each other, so nothing observable changes.

Third, the `AaaLogin` name lookup moves into its own private method that takes the request and the `Long` login ID and returns the name, or null when the lookup threw. In `execute` the whole branch then shrinks to a null check and one `roleForm.setLoginName(...)` call. The behaviour matches the inline version: `name` starts as null, is assigned inside the try, and is returned whatever happens. So a failed lookup still ends in `setLoginName(null)` with the failure message added. I also considered moving the whole password-change try/catch into a method. But that block is already short once the catches use the helper. It also sets `closeWindow` on the request, which is easier to spot where it stays.

`AdminUtil.addFailureMessage` might declare checked exceptions. Today any exception it throws from inside a catch simply escapes `execute`, which is declared `throws Exception`. So both new helpers declare `throws Exception` as well. That keeps compilation safe and keeps the propagation the same. The `AaaAccount` lookup stays outside any try, exactly as now, so a database failure there still escapes `execute`.

Two example inputs show the result. With `accountID` of "5" mapping to a `LOGIN_ID` of 7, the present code gets `id` = 7L, `loginID` = "7", and queries `AaaLogin` with `new Long("7")`, which is 7L. The new code queries with the same 7L directly, and the form's login name is set to whatever `NAME` comes back. With no `accountID` parameter, or one that matches no row, `getResultObject` returns null in both versions. `loginID` stays null and the lookup is skipped. If the button was pressed and the form had no login name, `ServiceDeskUtil.getInstance().getLoginName()` is used. The `loginID == null` test behaves the same with a `Long` as it did with a `String`.

The comments need checking. The one saying a missing `AaaAccount` row "leaves loginID null and skips the name lookup" is still true. The comment on `loginName` being captured before the lookup also still holds, because `setLoginName` is still called after `getLoginName()` was read. The note explaining why a `PasswordException`'s own message goes to the user stays in the catch where that choice is made. It simply sits above the helper call now.

The failure texts must stay character for character. That covers "Error while getting the login name. Please check the logs.", "Could not change the password. Please refer logs for details.", and the two log prefixes. They are passed verbatim as arguments, so they do not change.

A test should pin down three cases. First, an account whose login resolves produces a form login name equal to the `AaaLogin` `NAME`. Second, a throwing name lookup leaves the login name null and adds exactly one failure message. Third, a `PasswordException` surfaces its own message while any other exception surfaces the generic text, with `closeWindow` set only on success.

@@ -51,22 +51,14 @@
         String changePwdButton = roleForm.getChangePwdButton();
         logger.log(Level.FINEST,"changePwdButton : {0}",changePwdButton);
 
-        String loginID = null;
         String accountID = request.getParameter("accountID");
         logger.log(Level.FINEST,"The accountID passed for password change is {0}",accountID);
         // Returns null when no AaaAccount row matches, which leaves loginID null and skips the
         // name lookup.
-        Long id = (Long)DBUtilities.getInstance().getResultObject("AaaAccount",new Criteria(new Column("AaaAccount","ACCOUNT_ID"),accountID,QueryConstants.EQUAL),"LOGIN_ID");
-        if(id != null){loginID = id.toString();}
+        Long loginID = (Long)DBUtilities.getInstance().getResultObject("AaaAccount",new Criteria(new Column("AaaAccount","ACCOUNT_ID"),accountID,QueryConstants.EQUAL),"LOGIN_ID");
         if(loginID != null )
         {
-            Criteria loginCrit = new Criteria(new Column("AaaLogin","LOGIN_ID"),new Long(loginID),QueryConstants.EQUAL);
-            String name = null;
-            try{
-                name = (String)DBUtilities.getInstance().getResultObject("AaaLogin",loginCrit,"NAME");
-                logger.log(Level.FINEST,"Login Name is {0}",name);
-            }catch(Exception e1){AdminUtil.addFailureMessage(request,"Error while getting the login name. Please check the logs.");logger.log(Level.SEVERE,"Exception while fetching the login name :",e1);}
-            roleForm.setLoginName(name);
+            roleForm.setLoginName(getLoginName(request,loginID));
         }
 
         // A null button value means the page is only being displayed, so no password change is
@@ -89,19 +81,41 @@
             }
             catch(PasswordException pe)
             {
-                logger.log(Level.SEVERE,"Exception changing the password :",pe);
                 // A PasswordException's own message is shown to the user, while any other
                 // exception gets a generic text, with details only in the log.
-                AdminUtil.addFailureMessage( request,pe.getMessage() );
+                reportFailure( request,pe.getMessage(),"Exception changing the password :",pe );
             }
             catch(Exception e1)
             {
-                logger.log(Level.SEVERE,"Exception changing the password :",e1);
-                AdminUtil.addFailureMessage( request,"Could not change the password. Please refer logs for details." );
+                reportFailure( request,"Could not change the password. Please refer logs for details.","Exception changing the password :",e1 );
             }
         }
 
         return mapping.findForward("showChangePwdForm");
     }
 
+    /**
+     * Fetches the NAME of the given AaaLogin row. Returns null, after reporting the failure,
+     * when the lookup throws.
+     */
+    private String getLoginName(HttpServletRequest request, Long loginID) throws Exception
+    {
+        Criteria loginCrit = new Criteria(new Column("AaaLogin","LOGIN_ID"),loginID,QueryConstants.EQUAL);
+        String name = null;
+        try{
+            name = (String)DBUtilities.getInstance().getResultObject("AaaLogin",loginCrit,"NAME");
+            logger.log(Level.FINEST,"Login Name is {0}",name);
+        }catch(Exception e1){reportFailure(request,"Error while getting the login name. Please check the logs.","Exception while fetching the login name :",e1);}
+        return name;
+    }
+
+    /**
+     * Logs the exception and shows the given message to the user as a failure message.
+     */
+    private void reportFailure(HttpServletRequest request, String userMessage, String logMessage, Exception e) throws Exception
+    {
+        logger.log(Level.SEVERE,logMessage,e);
+        AdminUtil.addFailureMessage( request,userMessage );
+    }
+
 }
